Dragging the sliding panel pays no attention to how the finger moves. A quick upward flick that covers little distance falls back to collapsed, the panel lurches when a drag takes hold or catches it mid-slide, and lifting one of two fingers can throw it to the other. The panel should stay under the finger holding it, starting from where it is, though still never below collapsed or past expanded. A fast release should carry on to the next resting position in that direction without stalling; a slow or cancelled one still settles at the nearest. Moves requested through panelState keep their timing.

On release, the touch handler today looks at one thing only: which of collapsed, anchored and expanded has the offset closest to slideOffset. Speed and direction never enter into it. People use a bottom panel mostly with short flicks, and a short flick ends close to where it began, so the nearest position is usually the one the user is trying to leave.

Take a slideRange of 400, an anchorPoint of 1 and a collapsed panel. The finger flicks up 60 px and lifts. The present lines leave the offset at 0.15, the distances are 0.15, 0.85 and 0.85, and the panel drops back to COLLAPSED. The only way to open it is to haul it more than half the range, which is a poor match for the gesture.

The drag itself has a second weakness. downY and downOffset are taken at the press, but the drag only begins once the finger is past touchSlop. The first move the panel follows therefore includes the whole slop distance, and it jumps by that much. It is small at rest, but it is visible, and it comes from the same stale starting point that causes worse trouble while the panel is moving.

If the press lands during an animation, the animation keeps running until the slop is crossed. Suppose the offset is 0.25 at the press and 0.5 by then. With a range of 400 the panel has travelled 100 px, yet the next drag position is computed from 0.25, so it snaps back. The intercept path also compares the old downY with the current p.top, so a panel that has risen far enough since the press fails the check and cannot be caught at all.

The third weakness is ev.y, which is always the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0 and the next move reads its position against the first finger's downY. Two fingers 200 px apart on a 400 px range shift the offset by half, limited only by the clamp to 0 and 1.

These belong together, because a believable release speed needs a known finger, and a known finger needs a clean starting point. So I want one small gesture record: the active pointer id, a base position and base offset, whether the press was on the panel's top, and a VelocityTracker. Whenever the finger or the drag changes, the base is set to the finger's present position and the present slideOffset. Both touch entry points share the helpers that begin a drag and hand it over.

The press is recorded in onInterceptTouchEvent, before the check for a disabled or hidden panel, so no gesture inherits values from an earlier one. The platform offers every down to that method first, so onTouchEvent only has to decide whether to claim it. Whether the press counts as being on the panel is now settled at the down, with the same bounds and the same slop margin above the top. A resting panel answers as before; a moving one is judged by where it was when touched.

For the release I keep the existing rule and narrow its candidates. At or above 400 dp per second only the positions strictly ahead in the direction of travel are considered, and the nearest of those wins. If nothing lies ahead, or the speed is lower, all three compete as they do now. I prefer this to jumping straight to an end, because ANCHORED is a real stop and a flick from collapsed should be able to reach it.

The platform's minimum fling speed is tempting as a threshold, but it is low for this purpose: an ordinary drag that is still drifting at the lift would count as a flick and overrule the position the user chose. A constant in dp scales with density, so at density 2 it is 800 px per second. The platform's maximum fling speed is still useful as the cap on the measured value.

With the same numbers, suppose the slop is crossed 20 px into the 60 px flick. The remaining 40 px bring the offset to 0.1. At 2400 px per second upward the candidates are ANCHORED and EXPANDED, both at 1, and the earlier one wins the tie, so the panel opens as ANCHORED. That tie already exists for a slow drag to the top when anchorPoint is 1, and I leave it alone, since listeners may depend on which state is reported.

The animation after a flick has to change too. The animator's default interpolator starts from rest, so the panel would stop dead for a moment after the finger leaves. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the finger's speed makes the two match. For 360 px at 4800 px per second that is 150 ms. At 2400 it works out at 300 and is held to the usual 250, and a floor of 80 keeps very short hops from looking like a jump. Without a speed, the duration and interpolator stay what they are.

Some cases need care. A panel with slideRange 0 cannot move, so a flick on it must not be reported as opening; the fling rule requires a positive range. A cancelled gesture was not a release, so it passes zero speed. A panel caught on its way up from hidden has a negative offset, and the first drag move still clamps it to 0; I keep that hop because a drag is never meant to rest below collapsed.

If the active finger lifts before any drag has begun, the remaining finger takes over only if it is itself on the panel's top; otherwise a finger resting on the main content could start pulling the panel. The tracker is recycled when a gesture ends here. If a child keeps the gesture to itself, the tracker survives until the next press, which clears it, so it can never mix two gestures. The public members keep their signatures, so the view bindings that hand out this layout carry on as they are.

Tests should pin the release first: offset 0.1 with a fast upward speed opens, the same offset with a slow lift or a cancel collapses, and a fast downward lift at 0.9 collapses when anchorPoint is 1. With anchorPoint 0.5, an upward flick from 0.1 should stop at ANCHORED and one from 0.6 at EXPANDED. Others should press during an animation and check that the first drag offset equals the current one, lift the first of two fingers and check the offset holds, and flick a panel with no range and expect COLLAPSED.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.evrarel.jalnonor.R
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
@@ -29,8 +31,8 @@
  * up over it from the bottom edge (the API of the umano AndroidSlidingUpPanel). Collapsed, the
  * panel shows its top umanoPanelHeight; anchored, the fraction umanoAnchorPoint of its sliding
  * range; expanded, all of it; hidden, nothing. setting panelState slides the panel there; with
- * touch enabled the panel can also be dragged by its visible top and settles at the nearest of
- * collapsed, anchored and expanded.
+ * touch enabled the panel can also be dragged by its visible top. A slow release settles at the
+ * nearest of collapsed, anchored and expanded, a fast one at the next of them in its direction.
  */
 class SlidingUpPanelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -64,8 +66,19 @@
     private var touchEnabled = true
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downY = 0f
-    private var downOffset = 0f
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /** The finger that holds the panel; others are ignored until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The active finger's y and the panel's offset that movement is measured from: taken at the
+     * press, and again when the drag begins or another finger takes over.
+     */
+    private var baseY = 0f
+    private var baseOffset = 0f
+    /** Whether the active finger came down on the panel's visible top. */
+    private var pressOnPanelTop = false
     private var dragging = false
 
     init {
@@ -104,7 +117,8 @@
         else -> 0f
     }
 
-    private fun setPanelStateAnimated(state: PanelState) {
+    /** yVelocity is the speed of the fling that leads to state, in pixels per second, or 0. */
+    private fun setPanelStateAnimated(state: PanelState, yVelocity: Float = 0f) {
         // A drag leaves the state at DRAGGING, so after a drag any real target passes this check,
         // even if the panel is already there.
         if (state == PanelState.DRAGGING || state == slideState) return
@@ -118,7 +132,9 @@
         }
         setStateInternal(PanelState.DRAGGING)
         val anim = ValueAnimator.ofFloat(slideOffset, offsetFor(state))
-        anim.duration = SLIDE_DURATION_MS
+        anim.duration = slideDuration(state, yVelocity)
+        // The default interpolator starts from rest, which would stall a panel that is flung.
+        if (yVelocity != 0f) anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener { moveTo(it.animatedValue as Float) }
         anim.addListener(object : AnimatorListenerAdapter() {
             // cancel() on a ValueAnimator also calls onAnimationEnd. This flag keeps a cancelled
@@ -168,6 +184,87 @@
         // needs no re-measure.
         p.offsetTopAndBottom(top - p.top)
         for (listener in listeners) listener.onPanelSlide(p, offset)
+    }
+
+    private fun slideDuration(state: PanelState, yVelocity: Float): Long {
+        if (yVelocity == 0f) return SLIDE_DURATION_MS
+        val distance = abs(offsetFor(state) - slideOffset) * slideRange
+        // DecelerateInterpolator starts at twice its average speed, so twice the time that the
+        // finger would need lets the panel leave at the finger's speed: 360 px at 4800 px/s
+        // take 150 ms.
+        return (2000 * distance / abs(yVelocity)).toLong().coerceIn(MIN_FLING_DURATION_MS, SLIDE_DURATION_MS)
+    }
+
+    /** Slides a released panel to its resting place; yVelocity is negative for an upward move. */
+    private fun settle(yVelocity: Float) {
+        val stops = listOf(PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED)
+        // A panel without a range cannot be flung anywhere.
+        val flung = slideRange > 0 && abs(yVelocity) >= minFlingVelocity
+        val ahead = if (!flung) emptyList<PanelState>() else stops.filter {
+            if (yVelocity < 0) offsetFor(it) > slideOffset else offsetFor(it) < slideOffset
+        }
+        // With anchorPoint 0.5 and a slow release at 0.3, the distances are 0.3, 0.2 and 0.7, so
+        // the panel goes to ANCHORED; a downward fling from there goes to COLLAPSED. On a tie the
+        // earlier state in the list wins.
+        val target = ahead.ifEmpty { stops }.minByOrNull { abs(offsetFor(it) - slideOffset) }!!
+        setPanelStateAnimated(target, if (ahead.isEmpty()) 0f else yVelocity)
+    }
+
+    /** Whether y is on the panel's visible top, with a touchSlop margin above it. */
+    private fun isOnPanelTop(y: Float): Boolean {
+        val p = panel ?: return false
+        return y >= p.top - touchSlop && y <= p.top + panelHeight
+    }
+
+    private fun rebase(y: Float) {
+        baseY = y
+        baseOffset = slideOffset
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        dragging = false
+        activePointerId = ev.getPointerId(0)
+        rebase(ev.y)
+        pressOnPanelTop = isOnPanelTop(ev.y)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
+    }
+
+    /** Takes hold of the panel where it is now, stopping any running animation. */
+    private fun startDragIfMoved(y: Float) {
+        if (dragging || !pressOnPanelTop || abs(y - baseY) <= touchSlop) return
+        dragging = true
+        animator?.cancel()
+        setStateInternal(PanelState.DRAGGING)
+        rebase(y)
+    }
+
+    /** Passes the panel to a remaining finger when the active one lifts. */
+    private fun handOverIfLifted(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val next = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        rebase(ev.getY(next))
+        if (!dragging) pressOnPanelTop = isOnPanelTop(baseY)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -225,67 +322,50 @@
 
     /** A press on the panel's visible top starts a drag once it moves past the touch slop. */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val p = panel
+        // Every down comes through here first, so each gesture starts from fresh values.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev) else velocityTracker?.addMovement(ev)
         // A hidden panel has no visible top to grab.
-        if (!touchEnabled || p == null || slideState == PanelState.HIDDEN) return false
+        if (!touchEnabled || panel == null || slideState == PanelState.HIDDEN) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger moves vertically past the slop, the gesture is taken from the
+                // children.
+                startDragIfMoved(activeY(ev))
+                return dragging
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!touchEnabled || panel == null) return super.onTouchEvent(ev)
+        // onInterceptTouchEvent has already recorded the down.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                downY = ev.y
-                downOffset = slideOffset
-                // Returns false either way: the down still goes to the children, and downY is kept
-                // for the move check.
-                if (ev.y < p.top || ev.y > p.top + panelHeight) return false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Allows a touchSlop margin above the panel's top. Once the finger moves
-                // vertically past the slop, the gesture is taken from the children and any running
-                // animation is stopped.
-                if (downY >= p.top - touchSlop && downY <= p.top + panelHeight && abs(ev.y - downY) > touchSlop) {
-                    dragging = true
-                    animator?.cancel()
-                    setStateInternal(PanelState.DRAGGING)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!touchEnabled || panel == null) return super.onTouchEvent(ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downOffset = slideOffset
                 // Reached when no child consumed the down; the gesture is claimed only if it
                 // starts on the panel's visible top.
                 return panel!!.let { ev.y >= it.top && ev.y <= it.top + panelHeight }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.y - downY) > touchSlop) {
-                    dragging = true
-                    animator?.cancel()
-                    setStateInternal(PanelState.DRAGGING)
-                }
+                val y = activeY(ev)
+                startDragIfMoved(y)
                 if (dragging && slideRange > 0) {
-                    // Moving the finger up raises the offset: with slideRange 400, downOffset 0
+                    // Moving the finger up raises the offset: with slideRange 400, baseOffset 0
                     // and a 100 px upward move, the offset becomes 0.25. It is clamped so a drag
                     // never hides the panel or pulls it past expanded.
-                    moveTo((downOffset + (downY - ev.y) / slideRange).coerceIn(0f, 1f))
+                    moveTo((baseOffset + (baseY - y) / slideRange).coerceIn(0f, 1f))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    // Settles at the nearest of collapsed, anchored and expanded.
-                    val target = listOf(PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED)
-                        .minByOrNull { abs(offsetFor(it) - slideOffset) }!!
-                    // With anchorPoint 0.5 and a release at 0.3, the distances are 0.3, 0.2 and
-                    // 0.7, so the panel goes to ANCHORED; on a tie the earlier state in the list
-                    // wins.
-                    setPanelStateAnimated(target)
-                }
+                val wasDragging = dragging
+                // A cancelled gesture is not a release, so its speed does not count.
+                val yVelocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                endGesture()
+                if (wasDragging) settle(yVelocity)
             }
         }
         // Once the gesture is claimed, every later event is consumed, including a lift without a
@@ -296,5 +376,8 @@
     companion object {
         private const val DEFAULT_PANEL_HEIGHT_DP = 68
         private const val SLIDE_DURATION_MS = 250L
+        private const val MIN_FLING_DURATION_MS = 80L
+        /** Per second. High enough that a finger still drifting at the lift is not a fling. */
+        private const val MIN_FLING_VELOCITY_DP = 400
     }
 }
